The count beside the collected subjects title only ever gives the total, so someone scrolling a long collection cannot tell how far they have got. While only part is loaded, show loaded and total together, like 20/45个, kept current as pages arrive; otherwise keep today's text.

updateTitle writes the fixed title and then puts total followed by 个 into countView. The number of subjects already in the list never reaches the header. showSubjects does know about partial loading, because it compares total with subjects.size() to decide whether the footer is reset, but that knowledge stops at the footer. With 45 collected subjects the header reads 45个 whether 20, 40 or all 45 are in the list.

Changing the text inside updateTitle alone is not enough. The loaded number grows with every page, and I cannot assume updateTitle runs after each one, or after the list has been filled; that depends on the load callback and still has to be checked. showSubjects is the safer trigger, since it already relies on both subjects and total being current when it picks the footer. So I put the count text in one small private method and call it from both places. Whichever runs last, the header agrees with the list. I prefer the header to the footer for this, because the footer text already carries the end and empty hints, and resetFooter handles the state where more can load.

With total 45 and 20 subjects loaded, the header now shows 45个 and will show 20/45个; at 40 loaded it becomes 40/45个, and at 45 it returns to 45个. With total 0 it stays 0个. The combined form needs at least one loaded subject and fewer than total, so an empty list with a positive total does not read 0/45个, and a list that somehow holds more than total falls back to the plain total.

A test should pin down those boundaries: nothing loaded, partly loaded, exactly all loaded, and total 0. It should also call showSubjects on its own after adding a page's worth of subjects and check that countView moves, since that is the case updateTitle alone would miss. The combined text is a little wider, so the header layout deserves a quick look with large collections.

@@ -95,6 +95,8 @@
         } else {
             subjectAdapter.notifyDataSetChanged();
         }
+        // Every page changes how many subjects are loaded, so the count follows the list.
+        updateCount();
         // Example: total 45 with 40 loaded resets the footer so more can load; 40 of 40 shows the
         // end text; total 0 shows the empty hint.
         if (total > subjects.size()) {
@@ -108,7 +110,20 @@
 
     final void updateTitle() {
         titleView.setText("收藏的专题");
-        countView.setText(String.valueOf(total) + "个");
+        updateCount();
+    }
+
+    /**
+     * Shows loaded and total together while only part of the collection is loaded, e.g. "20/45个".
+     * When everything or nothing is loaded, only the total is shown.
+     */
+    private void updateCount() {
+        int loaded = subjects.size();
+        if (loaded > 0 && loaded < total) {
+            countView.setText(loaded + "/" + total + "个");
+        } else {
+            countView.setText(String.valueOf(total) + "个");
+        }
     }
 
     @Override
